When the main page of the in-app browser fails to load on devices older than Android 6.0, the user sees the WebView's own error page. Our error page only appears on newer devices, because only the newer error callback is handled. Failed main-frame loads should show our page on every supported release, without showing it twice on newer ones. Two more gaps: if the bundled error page itself fails to load, it should not be retried forever. And the fallback page read from resources should always be complete, never cut short.

Today the client overrides only the `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError`. That overload exists from API 23 on, and the method also returns at once when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. On anything older the platform reports a failed load through the four-argument `onReceivedError(WebView, int, String, String)`, and this class does not override it. So on those devices a host-unreachable or timeout error on the main page shows whatever the WebView renders by default, and neither `net_error.html` nor `page_exception` is ever used.

The platform documents the older callback as reporting unrecoverable errors of the main resource, so it already means "main frame failed". On older releases it can therefore lead straight to the error page, without the `isForMainFrame()` check the newer overload needs.

There is a trap on newer releases. The first thing the M+ overload does is call `super.onReceivedError(webView, webResourceRequest, webResourceError)`. The framework's default for that method forwards main-frame errors to the old four-argument method. If I override the old method and let it act everywhere, an M+ main-frame failure would show the error page twice: once through the forwarded call and once from the rest of the new overload. The two loads would race, and the analytics wrapper would record two loads. I could drop the `super` call in the new overload to break the chain, but I would rather not change what the base class receives. The cleaner rule is that the old overload acts only when `SDK_INT` is below M. The new overload stays the only handler on M and later, and its existing guard stays exactly as it is.

Both callbacks need the same "pick a page and load it" logic. So I pull the existing body of the new overload into one private helper that both call. The helper takes the `WebView` and the failing URL: the new overload passes `webResourceRequest.getUrl().toString()` and the old one passes `failingUrl`. I choose a helper over copying the block, because the block holds the raw-resource reading and both `VdsAgent` calls, and two copies would drift apart.

I pass the URL because of a second weakness. When `isNetErrorPageAvailable` passes, the client loads `file:///android_asset/ErrorPage/net_error.html`. If that load itself fails, it is a main-frame failure too. It comes back into `onReceivedError`, the same check passes again, and the same asset is requested again, in an endless loop. The helper therefore checks whether the failing URL starts with the bundled page's URL. If it does, it skips the asset and falls through to the raw `page_exception` resource. That resource is loaded with `loadData`, which does not fetch anything, so the chain stops there. A null URL counts as "not the error page", which keeps today's choice for that case.

The asset URL is now written in three places: the check and the two load calls. So I move it into one private constant at the top of the class, and a typo in one spot cannot silently break the loop guard. The class is only constructed by its activity and does not expose the URL, so a private constant does not change any name that outside code relies on.

The third weakness is in how the raw resource is read. The loop runs `while (bufferedReader.ready())`. But `ready()` only says whether a read would not block; it does not mean the end of the stream. A stream that has nothing buffered yet ends the loop early, and the page is silently truncated. The loop should read with `readLine()` until it returns null, which is the actual end of the resource. The comment that describes `ready()` ending the loop becomes false and must say the new thing. Lines are still joined without separators, so that half of the comment stays.

Example one: a device on API 21 loads a page while offline. Today no override matches the four-argument callback, so the WebView's default error screen appears. With the new code, `SDK_INT` is 21, which is below M. The old overload calls the helper with the failing page's URL, which does not start with the asset URL, so `net_error.html` or `page_exception` is shown, as on newer devices.

Example two: an API 28 device where `isNetErrorPageAvailable` passes, but loading the asset fails. Today the failing URL `file:///android_asset/ErrorPage/net_error.html` triggers another `loadUrl` of the same URL, over and over. With the new code the helper sees that the URL starts with the asset URL and loads `page_exception` through `loadData`. Meanwhile the forwarded call into the four-argument overload returns at once, because 28 is not below M.

Other paths stay as they are. On M and later, sub-resource failures still return early because of the unchanged `isForMainFrame()` guard. The `loadData` MIME type and the null encoding stay the same, and so does the pairing of every WebView load with the matching `VdsAgent` call. `onPageFinished` and `shouldOverrideUrlLoading` are untouched, and the activity still creates the client with `new WebAppViewClient(this)` as before.

A test should pin down four things. On an emulated pre-M level, the four-argument callback loads exactly one error page. On M and later, one main-frame failure produces exactly one load, not two. A failure whose URL is the bundled asset leads to `loadData` with the raw page, not another `loadUrl`. And a raw resource read through a stream that returns data in small chunks comes out whole.

@@ -19,6 +19,9 @@
 import java.io.InputStreamReader;
 
 public class WebAppViewClient extends WebViewClient {
+    // Bundled page shown for failed main-frame loads when the activity allows it.
+    private static final String NET_ERROR_PAGE_URL = "file:///android_asset/ErrorPage/net_error.html";
+
     public final WebAppActivity activity;
 
     public WebAppViewClient(WebAppActivity webAppActivity) {
@@ -43,11 +46,29 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !webResourceRequest.isForMainFrame()) {
             return;
         }
+        showErrorPage(webView, webResourceRequest.getUrl().toString());
+    }
+
+    @Override
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        // Before M this is the only error callback, and it reports main-frame failures only.
+        // From M on the overload above handles them, and the framework forwards main-frame
+        // errors here as well, so acting again would load the error page twice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        showErrorPage(webView, failingUrl);
+    }
+
+    private void showErrorPage(WebView webView, String failingUrl) {
         // When the activity's isNetErrorPageAvailable check passes, the bundled net_error.html
-        // asset is shown; otherwise the raw page_exception resource is loaded as HTML.
-        if (WebAppActivity.isNetErrorPageAvailable(this.activity)) {
-            webView.loadUrl("file:///android_asset/ErrorPage/net_error.html");
-            VdsAgent.loadUrl(webView, "file:///android_asset/ErrorPage/net_error.html");
+        // asset is shown; otherwise, or when the bundled page itself is what failed to load,
+        // the raw page_exception resource is loaded as HTML so the error cannot repeat forever.
+        boolean errorPageFailed = failingUrl != null && failingUrl.startsWith(NET_ERROR_PAGE_URL);
+        if (!errorPageFailed && WebAppActivity.isNetErrorPageAvailable(this.activity)) {
+            webView.loadUrl(NET_ERROR_PAGE_URL);
+            VdsAgent.loadUrl(webView, NET_ERROR_PAGE_URL);
             return;
         }
         InputStream openRawResource = webView.getContext().getResources().openRawResource(R.raw.page_exception);
@@ -55,12 +76,10 @@
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openRawResource));
         try {
             // Lines are joined without separators, so the HTML must not depend on line breaks;
-            // ready() ends the loop once no more input is buffered.
-            while (bufferedReader.ready()) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    break;
-                }
+            // the loop runs to the end of the resource instead of stopping as soon as the
+            // reader has nothing buffered, which could cut the page short.
+            String readLine;
+            while ((readLine = bufferedReader.readLine()) != null) {
                 stringBuffer.append(readLine);
             }
         } catch (IOException e) {
